After registration, the confirmation screen shows a message with the registered e-mail address highlighted, but the address does nothing when tapped. Users who want to open the confirmation mail have to leave the app and find their mail app themselves. Tapping the address should open the device's mail app, with this screen still there when they come back. The address should be underlined so it looks tappable, and the wording should stay as it is. If the device has no mail app, the tap must not crash, and the address should stop looking like a link. A message without an address gets no link.

The confirmation message is built in one place, `setConfirmationText`. It formats the label with the registered address, passes both to `TextFormatUtils.highlightText`, and hands the result straight to the text view. `setupViews` reads the address from the launch intent and calls that method once. The address gets emphasis and nothing else: no span reacts to a touch, and the view receives no movement method there.

That is the gap. This screen exists to tell somebody about a mail, and the next useful step is usually to go and read it. The highlighted address is the natural thing to touch, so I want it to lead to the inbox. Registration launches this screen through `createIntent` with a single string, and that contract can stay exactly as it is, because the address is already available where the message gets built.

I could put a click listener on the whole message, which would be shorter. But then the entire paragraph reacts to touch while only the address looks special, and a screen reader announces a whole block of text as one control. A `ClickableSpan` over the address alone says precisely what is tappable. A separate button would be more prominent, but it needs a layout element and a translated label, which is more than this feature calls for.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would probably fight with whatever colour the highlighting applies. I therefore override `updateDrawState` so that it only turns the underline on. The emphasis from `highlightText` stays in charge of the colour, and the underline is the one new visual cue.

To place the span I search the finished message for the address, since the label decides where it lands. Take a label such as "Mail sent to %s." and the address kunde@example.com. Today the view shows "Mail sent to kunde@example.com." with the highlighting and no reaction to touch. With the new code the text reads the same, but the search finds the address at index 13, the span covers 13 up to 30, and a tap there reaches the new handler.

An absent address needs care. When the extra is missing, `userMail` is null, and `String.format` turns the same label into "Mail sent to null." today. That wording is a separate question and I leave it alone, but the word must not become a link, and searching for a null string would throw. `TextUtils.isEmpty` covers both null and empty input, so the start index becomes -1 and the message is set as plain highlighted text. The same path applies if the highlighted message somehow does not contain the address literally.

For the target I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. That opens the inbox of the mail app, whereas a mailto intent would open an empty draft, which is useless to someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task. I also do not call `finish`, so this screen is still waiting when the user returns to log in or continue as a guest.

A device may have no app for that category, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tidier, but recent Android versions filter what an app may query, so without a matching manifest declaration the check could answer no on a phone that does have a mail app. Trying and catching gives the real answer. In the catch I build the message again with linking switched off, which drops the underline and clears the movement method, so the user is not left with a link that never works. There is no message text for this case, and I prefer not to hardcode an untranslated one.

That fallback is why `setConfirmationText` takes a flag. `setupViews` passes true, the catch passes false, and both share the same formatting and highlighting, so the two forms of the message cannot drift apart. The method is private, so its signature can change freely. If the activity is created again, `setupViews` offers the link once more. That is acceptable: a mail app may have been installed meanwhile, and otherwise the next tap falls back again.

The login and guest clicks call the presenter between the monitoring enter and exit calls. The new handler keeps that same wrapping, with the exit call in a finally block, but it goes directly to `openMailApp`. Opening another app involves no registration state and no decision, so a round trip through `ConfirmationEmailPresenter` and the view interface would add two methods for nothing. I mention this in the class comment, because a reader would otherwise expect every tap to pass through the presenter.

I deliberately send no analytics event for the link. Event names are probably agreed with whoever evaluates them, and inventing one here would put an unknown value into the reports. I also leave the default transition in place, because the user is moving to a different app and the sliding animation belongs to navigation inside this one.

Tests should start the activity through `createIntent` with an address and check that the message contains exactly one `ClickableSpan` whose range spells that address, while the message string is unchanged. Clicking the span should start an intent whose selector carries the e-mail category, and the activity should not be finishing. A second case should make the start fail with `ActivityNotFoundException` and verify that nothing escapes, the `ClickableSpan` is gone and the movement method is null. A third should launch without the address and find no link at all.

@@ -6,13 +6,21 @@
  * finishWithSuccess, which passes RESULT_OK back to whatever started this activity. The presenter
  * field is injected during super.onCreate through the context listener in InjectableActivity, so
  * setupViews can rely on it. Callers should build the launch intent with createIntent, because it
- * uses the same extra key that setupViews reads.
+ * uses the same extra key that setupViews reads. Tapping the address in the message opens the
+ * device's mail app; the activity does this itself, without the presenter, and stays open behind it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.confirmationemail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -92,7 +100,7 @@
         // userMailId is null.
         if (getIntent() != null) {
             String userMailId = getIntent().getStringExtra("confirmation_from_registration");
-            setConfirmationText(binding.confirmationText, userMailId);
+            setConfirmationText(binding.confirmationText, userMailId, true);
         }
         // Sends the page view only once per creation, while onResume sets the previous-page name
         // on every return to the screen.
@@ -104,9 +112,40 @@
         binding.continueAsGuestButton.setOnClickListener(this::onContinueAsGuestClicked);
     }
 
-    private void setConfirmationText(android.widget.TextView textView, String userMail) {
-        textView.setText(TextFormatUtils.highlightText(this,
-                String.format(getString(de.lorbevik.business.android.aldi_de.R.string.confirmemail_confirmemailtext_label), userMail), userMail));
+    /**
+     * Shows the message with the address highlighted. With linkAddress set, the address also
+     * becomes a link to the mail app, provided there is an address in the message.
+     */
+    private void setConfirmationText(android.widget.TextView textView, String userMail, boolean linkAddress) {
+        CharSequence message = TextFormatUtils.highlightText(this,
+                String.format(getString(de.lorbevik.business.android.aldi_de.R.string.confirmemail_confirmemailtext_label), userMail), userMail);
+        int start = linkAddress && !TextUtils.isEmpty(userMail) ? message.toString().indexOf(userMail) : -1;
+        if (start < 0) {
+            textView.setText(message);
+            textView.setMovementMethod(null);
+            return;
+        }
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(createMailLink(userMail), start, start + userMail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkedMessage);
+        // Without a movement method the text view never passes taps on to the span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createMailLink(String userMail) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onMailAddressClicked(widget, userMail);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only underlines, so that the link colour does not replace the highlighting.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
@@ -158,6 +197,19 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    private void openMailApp(String userMail) {
+        // Opens the inbox of the mail app in its own task, so this screen is still there when the
+        // user comes back.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: show the address without the link.
+            setConfirmationText(binding.confirmationText, userMail, false);
+        }
+    }
+
     private void onLoginClicked(View view) {
         // The monitoring enter and exit calls wrap the click, and the finally block makes sure the
         // exit call runs even if the presenter throws.
@@ -169,6 +221,15 @@
         }
     }
 
+    private void onMailAddressClicked(View view, String userMail) {
+        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+        try {
+            openMailApp(userMail);
+        } finally {
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+        }
+    }
+
     private void onContinueAsGuestClicked(View view) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view);
         try {
